The proxy's download cache only ever grows. Every fully downloaded track stays in the cache folder, and nothing removes old tracks. On a phone that plays many streams, this slowly fills storage. I'd like a way to cap the total size of the cache folder. When a new track pushes it over the cap, the oldest cached tracks should be dropped. Without a cap, nothing should change.

Today, when a cache folder is set and the length is known, `serve` writes each download into a `.part` file next to the final cache name. It only renames the file into place once the whole body has gone to the player, and if the rename fails the copy is deleted. Nothing ever deletes a completed cache file afterwards. The folder set through the static `cacheDirectory` therefore accumulates one file per distinct URL hash, forever. The caller points this at an app cache directory, so the growth lands on the user's storage with no bound.

I want an optional static limit in bytes, set the same way as the folder: a static method next to `cacheDirectory`. The limit is global because `cacheDir` itself is global and shared by every proxy. A negative value, which is the default, means unlimited, so existing callers behave exactly as before.

The natural moment to enforce the limit is right after a rename succeeds. That is the only point where the folder gains a complete file. I considered checking at `startProxyUrl` or in `cacheDirectory`, but the folder only grows on a successful rename, so trimming there is enough.

Eviction goes by `lastModified`, oldest first. A cache hit only reads the file, so this evicts the least recently downloaded track, not the least recently played one. That is good enough for a size cap, and it avoids touching files on every replay.

There are a few edge cases to handle:
- Files ending in `.part` belong to downloads still in progress on other proxy threads, or to downloads that failed partway and were left behind. They are neither counted nor deleted.
- The file just renamed into place is never deleted, even if it alone exceeds the limit. Otherwise the track the player just finished fetching would vanish immediately.
- `listFiles` can return null if the folder disappeared; that case simply returns.
- The size is only subtracted from the total when `delete` really succeeds, so a file that cannot be removed does not make the loop stop too early.
- The function reads `cacheDir` and the limit into locals once, so a concurrent reconfiguration does not switch folders mid-loop.

Sorting needs `Arrays` and `Comparator` from `java.util`, which become new imports. I use an anonymous `Comparator` and `Long.compare` to stay in the file's pre-lambda style.

Here is an example with a limit of 10,000,000 bytes. The folder holds A (4,000,000, oldest) and B (4,000,000), and a new track C (5,000,000) is renamed into place.
- Today all three files stay, for 13,000,000 bytes.
- With the limit, the total of 13,000,000 exceeds the cap, so A is deleted, leaving 9,000,000. The loop stops there, and B and C remain.

With the default limit of -1, the trim returns at once and the folder keeps growing as now.

A test should cover four cases:
- A negative limit leaves every file in place.
- A `.part` file survives trimming.
- A newly cached file larger than the limit is kept.
- Deletion proceeds strictly from the oldest modification time until the total is at or under the limit.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本地缓存代理：startProxyUrl返回127.0.0.1上的地址，播放器从那里读取；
@@ -50,6 +52,49 @@
             dir.mkdirs();
         }
         cacheDir = dir;
+    }
+
+    private static long maxCacheSize = -1;
+
+    /**
+     * 缓存目录总大小上限(字节)；负数表示不限制(默认)。超出时从最早写入的缓存开始删除
+     */
+    public static void maxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    private static void trimCache(File keep) {
+        File dir = cacheDir;
+        long limit = maxCacheSize;
+        File[] files = dir == null || limit < 0 ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) {
+                total += f.length();
+            }
+        }
+        // Downloads still in progress (.part) and the file just cached are never removed.
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(".part")) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
     }
 
     /**
@@ -123,8 +168,12 @@
         }
         // Renaming only after the whole body was sent keeps partial downloads out of the cache
         // name; if renaming fails the copy is deleted.
-        if (part != null && !part.renameTo(cache)) {
-            part.delete();
+        if (part != null) {
+            if (part.renameTo(cache)) {
+                trimCache(cache);
+            } else {
+                part.delete();
+            }
         }
     }
 
